Make the letter strip behave at its edges. Sliding a finger quickly off the top or bottom leaves the selection on whichever letter was touched last, so "#" and "Z" are easy to miss; it should settle on the end letter. When the strip's height is not a multiple of the number of labels, the letters are drawn higher than the areas that answer to touch, so pressing a letter near the bottom can select its neighbour; drawing and touch should agree. A strip without height should select nothing, and an empty label array should not crash drawing.

The strip has two jobs that have to agree: it draws the labels of `b` in equal cells, and it turns a finger's height into an index in `b`. Today each job does its own arithmetic. `onDraw` uses an integer cell height, `getHeight() / b.length`, while `dispatchTouchEvent` computes `event.getY() / getHeight() * b.length` in floating point. They match only when the height divides evenly by the number of labels. The touch result is then accepted only if it is between 0 and `b.length - 1`, and anything else is dropped.

The dropped values are the first weakness. `dispatchTouchEvent` keeps getting moves after the finger has left the view, so coordinates beyond the ends are ordinary input. Take a 540px strip where the finger is on "W", index 23, and the next move arrives at y = 600. The present formula gives 30, the condition `c < b.length` fails, and the selection stays on "W", although the user has plainly swept past the end. At the top, y = -40 gives -2 and is dropped in the same way. A small overshoot such as y = -5 happens to work, because the cast truncates -0.25 to 0, so the top end is forgiving for just under one cell and the bottom end is not forgiving at all.

The second weakness is the rounding. At 560px the integer cell height is 20, so 27 labels take up 540px and 20px are left over at the bottom. The label "X", index 24, is drawn with its baseline at 500, in the band from 480 to 500. A touch at y = 490 computes 23.625, which becomes 23, and the listener is told "W". The error grows down the strip, one fraction of a pixel per label, which is why it shows near the bottom and hardly at all near "A".

I want one definition of a cell that both sides use, so I add `cellHeight()`, which keeps the fraction, and `indexAt()`, which divides by it. At 560px a cell is about 20.74px high, the baseline of "W" falls at about 497.8, and y = 490 still selects "W", but now "W" is what is drawn there. The baseline of "Z" reaches the bottom edge. At 540px nothing moves: the cell is exactly 20px, and y = 100 still gives 5, the label "E".

The other way to make the two agree is to leave the drawing alone and divide the touch by the integer height. I prefer not to, because the leftover pixels would then form a dead band under the last label, and on a view shorter than 27px the integer height would be 0. Fractional cells spread the remainder evenly and need no special case for small views. `drawText` takes float coordinates, so the drawing side accepts the value as it is.

For positions beyond the ends, `indexAt()` returns the nearest end. In the 540px example, y = 600 now gives "Z" and y = -40 gives "#". I considered clearing the selection once the finger leaves the strip, but that would make the ends harder to reach, and a vertical overshoot on an index strip nearly always means the end. The comparison `choose != c` still applies, so a finger held below the strip reports "Z" once and not on every move.

Clamping must not invent a letter where there are no cells. With a height of 0, a touch at y = 0 today divides zero by zero, the cast turns the NaN into 0, and "#" is reported. `b` is also a public, non-final array, so it can be replaced by an empty one, and then the integer division in `onDraw` throws an `ArithmeticException`. `indexAt()` returns `NO_CHOICE` in both situations and the touch branch skips that value. In `onDraw` the float division cannot throw, and with no labels the loop body never runs.

For callers the contract stays as it is. `ChooseCityActivity` sets a text view and a listener on the strip, and the listener still receives one of the strings in `b`. It will now also hear "#" or "Z" when the finger overshoots, which are values it should already handle, since touching those labels directly reports them. Its handling of a letter with no matching city probably deserves a quick look, because the ends will be reached more often.

A test should pin the 540px case with y = 100 giving "E", a move from "W" to y = 600 giving "Z" exactly once, and a move to y = -40 giving "#". It should also check that a zero-height view reports nothing, and that drawing with an empty array returns normally. For the rounding, a 560px view with y = 559 should give "Z" and y = 490 should give "W", alongside a check that the baseline of "W" lies just below that second point.

@@ -1,7 +1,7 @@
 /*
  * Draws the 27 labels of b in equal vertical cells and turns a finger's height into one of them.
  * Each new letter is reported to a listener and shown in an optional TextView until the finger
- * lifts.
+ * lifts. A finger that slides past either end of the strip stays on the label at that end.
  */
 package com.velmenix.indexView;
 
@@ -21,7 +21,9 @@
     public static String[] b = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private OnTouchingLetterChangedListener listener;
-    private int choose = -1;
+    // Stands for "no label": the finger is up, or there is no cell it could be in.
+    private static final int NO_CHOICE = -1;
+    private int choose = NO_CHOICE;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -40,9 +42,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer cell height: at 540px tall, each of the 27 labels gets 20px, with its baseline
-        // at the bottom of its cell.
-        int singleHeight = getHeight() / b.length;
+        // The same fractional cell height that touches use: at 560px tall, each of the 27 labels
+        // gets about 20.74px, with its baseline at the bottom of its cell, so the last label
+        // sits on the bottom edge of the view.
+        float singleHeight = cellHeight();
         for (int i = 0; i < b.length; i++) {
             paint.setAntiAlias(true);
             paint.setTextSize(getResources().getDisplayMetrics().density * 11);
@@ -54,13 +57,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps the touch to a cell: y = 100 on a 540px view gives 100/540*27 = 5, the label "E".
-        int c = (int) (event.getY() / getHeight() * b.length);
+        int c = indexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
+            choose = NO_CHOICE;
             if (mTextDialog != null) mTextDialog.setVisibility(View.INVISIBLE);
             invalidate();
-        } else if (choose != c && c >= 0 && c < b.length) {
+        } else if (choose != c && c != NO_CHOICE) {
             if (listener != null) listener.onTouchingLetterChanged(b[c]);
             if (mTextDialog != null) {
                 mTextDialog.setText(b[c]);
@@ -74,6 +76,26 @@
         return true;
     }
 
+    // Height of one label's cell. The fraction is kept, so that the cells fill the whole view
+    // and no pixels are left over below the last label. Drawing and touch must both use this,
+    // or a letter no longer lies under the finger that selects it.
+    private float cellHeight() {
+        return (float) getHeight() / b.length;
+    }
+
+    // Maps a touch height to a cell: y = 100 on a 540px view gives 100/20 = 5, the label "E".
+    // Moves keep coming after the finger has left the view, so a height above the first cell
+    // counts as the first label and one below the last cell as the last label.
+    private int indexAt(float y) {
+        // Without any height or labels there are no cells, so there is no nearest end either.
+        if (getHeight() <= 0 || b.length == 0) return NO_CHOICE;
+        int last = b.length - 1;
+        int index = (int) (y / cellHeight());
+        if (index < 0) return 0;
+        if (index > last) return last;
+        return index;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener l) {
         listener = l;
     }
